The nine-nine screen assumes its resources are exactly right and fails badly when they are not. If the tab-name array has fewer than two entries, if the page layout lacks one of the floating-button views, or if the tab layout lacks its tab strip, the result is a bare index, cast or null-pointer crash. For the floating buttons the crash only comes later, inside a fragment that reads them through the getters. A resource mistake should fail at once, while the screen is being set up, with a message that names the resource or view id at fault and says what was expected.

initView sets up everything the screen needs, and every step trusts the resources. Five floating-button views are looked up with findViewById and cast straight to TextView, LinearLayout or RelativeLayout. The tab names come from the nine_nine_tab_name string array, and the code reads indexes 0 and 1 without checking. The tab strip is found with tab.findViewById and cast to CustomTabLayout. The bound fields tab, viewPager and linearLeftBack are used as if they can never be null. None of these steps has an error path of its own.

Each step fails in its own way. A short array gives an ArrayIndexOutOfBoundsException at tabNames[1], or at tabNames[0] if the array is empty. That exception gives an index and a length but never says which resource was short. A view id that is missing from activity_nine_nine does not fail in initView at all. findViewById returns null, the cast of null succeeds, and the field stays null. The getter comment says these are null until initView runs, and nothing says what happens if they are still null after it. CategoryFragment calls getFloatBtnLayout on the activity, so the null probably surfaces there later as a NullPointerException, far from the real cause. A view that exists under the right id but has the wrong type gives a ClassCastException that names two classes and no id.

The tab strip has the same weakness with a worse symptom. If layout_indicator_custom_tab_nine does not contain custom_smart_text_tab, customTabLayout is null. The next line to use it is customTabLayout.setViewPager(viewPager, null), which throws a NullPointerException that says nothing about the layout.

So I want one way to check a looked-up view, and to use it for all six lookups. I will add a generic helper, checkView, that takes the view that was found, the id it was looked up by, the expected class and a name for the layout. If the view is null, it throws an IllegalStateException saying that the layout has no view with that id, and which type was expected. If the view is of the wrong class, it throws one naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(found). I pass the found view in rather than the id alone because the six lookups search two different roots: five go through the activity's findViewById and one goes through tab.findViewById. Passing the view keeps the helper free of that choice.

For messages to name ids, I need a readable name for an integer resource id. getResources() is already used in this class, and getResourceEntryName gives the short name, such as relative_float_btn or nine_nine_tab_name. That lookup can throw Resources.NotFoundException, and the error path must not fail while building its own message. So a small describeId helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. I also use describeId on getLayoutId() and on R.layout.layout_indicator_custom_tab_nine, so the layout names in messages come from the resources and are not copied as literals.

I considered a plain null check after each findViewById with a handwritten message. That would mean five near-identical blocks plus the tab strip, and it still would not catch a wrong type. I also considered leaving the floating views optional and letting the getters return null. But the fragment already relies on getFloatBtnLayout being usable, so an incomplete layout is a defect, and reporting it at setup time is the honest choice.

For the array I keep the existing getStringArray call. It already throws Resources.NotFoundException with the id when the array does not exist at all, so that case is covered. What is missing is the length check. Right after loading, if tabNames.length is below 2, I throw an IllegalStateException naming the array through describeId. The message states that one entry is needed per page, and gives the actual count. The bound is exactly the two indexes read below it, so an array of exactly two entries passes, as it does today. A longer array also passes, as it does today. I do not touch the fact that the whole array goes to the adapter as titles. That is current behaviour, and changing it is outside this task.

For the bound fields, I add a check at the top of initView. If tab, viewPager or linearLeftBack is null, the message says that initView needs the bound views of the page layout and reports which of the three are bound. The class comment already says initView relies on the @Bind fields being filled. This check turns that stated assumption into a clear failure instead of a NullPointerException at tab.addView or viewPager.setAdapter. I check only the three fields that initView uses. linearTab and imageLeftBack are not used here, so they stay unchecked.

Here is an example with a one-entry array. Today the single fragment for tabNames[0] is created, and then tabNames[1] throws an ArrayIndexOutOfBoundsException for index 1. With the new lines, initView throws an IllegalStateException reading: "String array nine_nine_tab_name needs at least 2 entries (one per page) but has 1". This happens before any fragment is created.

Here is a second example, where activity_nine_nine has no view with id relative_float_btn. Today initView finishes, floatBtnLayout is null, and the failure probably appears later when the fragment uses the getter's result. With the new lines, initView throws: "Layout activity_nine_nine has no view with id relative_float_btn (expected RelativeLayout)". If the id instead points at a LinearLayout, the message reads: "View relative_float_btn in layout activity_nine_nine is a LinearLayout, expected RelativeLayout".

Two comments become inaccurate and need updating. The getter comment should also say that, once initView has returned, the getters never return null, because initView fails rather than leave a view unset. That is the guarantee callers such as the fragment can now rely on. The tabNames comment should say that initView checks for at least two entries.

For a working layout, behaviour does not change. The same views end up in the same fields, the inflate and addView calls are untouched, and the adapter, offscreen limit and click listener are set up in the same order. The getters keep their names and return types, so the cast in the fragment still compiles and gets the same RelativeLayout. The only visible difference is the kind and text of the exception when a resource is wrong.

A test should pin down each failure path. An instrumented test could load the activity with a one-entry array and assert that the IllegalStateException message names nine_nine_tab_name and the count 1. It could also use a layout variant lacking relative_float_btn, and one where that id is on a different view type, and check the two message shapes. The describeId fallback is worth a unit check: an id that does not resolve should produce a 0x-prefixed hex string and not throw. The happy path should still show two pages with non-null getters.

@@ -7,6 +7,7 @@
  */
 package com.jalsarex.shoppingguide.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
 
     /**
      * Loaded in initView. Indexes 0 and 1 name the two fragments, so the array needs at least two
-     * entries, while the whole array is passed to the adapter as page titles.
+     * entries, while the whole array is passed to the adapter as page titles. initView checks the
+     * length and fails with a message naming the array if it is too short.
      */
     private String[] tabNames;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -57,7 +59,9 @@
     private RelativeLayout floatBtnLayout;
 
     /**
-     * These getters return null until initView has looked the views up.
+     * These getters return null until initView has looked the views up. Once initView has returned
+     * they are never null: initView fails with a message naming the id if a view is missing or of
+     * the wrong type, instead of leaving the field unset.
      */
     public RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -86,15 +90,31 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        String pageLayout = describeId(getLayoutId());
+        if (tab == null || viewPager == null || linearLeftBack == null) {
+            throw new IllegalStateException("initView needs the bound views of layout " + pageLayout
+                    + " (tab bound: " + (tab != null) + ", viewpager bound: " + (viewPager != null)
+                    + ", linear_left_back bound: " + (linearLeftBack != null) + ")");
+        }
+
         // These views are found with findViewById, not @Bind, so they are set only once initView
         // runs.
-        floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        floatBtnNumCurrent = checkView(findViewById(R.id.tv_float_btn_num_current),
+                R.id.tv_float_btn_num_current, TextView.class, pageLayout);
+        floatBtnNumTotal = checkView(findViewById(R.id.tv_float_btn_num_total),
+                R.id.tv_float_btn_num_total, TextView.class, pageLayout);
+        floatBtnNumLayout = checkView(findViewById(R.id.linear_float_btn_num),
+                R.id.linear_float_btn_num, LinearLayout.class, pageLayout);
+        floatBtnToTopLayout = checkView(findViewById(R.id.linear_float_btn_to_top),
+                R.id.linear_float_btn_to_top, LinearLayout.class, pageLayout);
+        floatBtnLayout = checkView(findViewById(R.id.relative_float_btn),
+                R.id.relative_float_btn, RelativeLayout.class, pageLayout);
 
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+        if (tabNames.length < 2) {
+            throw new IllegalStateException("String array " + describeId(R.array.nine_nine_tab_name)
+                    + " needs at least 2 entries (one per page) but has " + tabNames.length);
+        }
 
         fragments.add(CategoryFragment.newInstance(tabNames[0]));
         fragments.add(CategoryFragment.newInstance(tabNames[1]));
@@ -105,7 +125,9 @@
         tab.addView(view);
 
         // The tab strip lives inside the layout just added, so it is searched under tab.
-        CustomTabLayout customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+        CustomTabLayout customTabLayout = checkView(tab.findViewById(R.id.custom_smart_text_tab),
+                R.id.custom_smart_text_tab, CustomTabLayout.class,
+                describeId(R.layout.layout_indicator_custom_tab_nine));
 
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
         // Titles and fragments are paired by index: the first name titles the first fragment, and
@@ -137,6 +159,35 @@
         return R.layout.activity_nine_nine;
     }
 
+    /**
+     * Checks a view found by id and casts it, failing with a message that names the missing or
+     * mistyped id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T checkView(View found, int id, Class<T> type, String layoutName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + describeId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout " + layoutName
+                    + " is a " + found.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the short resource name of an id for error messages, or the id in hex if it cannot
+     * be resolved, so building a message never fails on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
